Once the user starts to warp an overlay or to move and resize its bounds from the Modify item, there is no way to back out. The warp holds the mouse until its second drag is released, and the rectangle edit ends only by writing new bounds. A wrong overlay or a bad first drag therefore has to be carried through. Pressing Escape during either gesture should abandon it: the overlay stays as it was, the guides or rectangle go away, and mouse, cursor and popup menu return to normal. The view may take keyboard focus when a gesture starts. Completing a gesture works as today.

Both gestures that Modify can start are one-way streets. beginWarpDrawing sets clickStage to -1 and puts this object into slot 4 of the mouse tool manager, and its own comment says that the listeners keep the mouse until the second drag is released. beginRectangleSelect puts a RectangleSelector into the same slot and turns the popup menu off until the right-button release commits. Neither path has an exit that leaves the overlay alone.

For the rectangle this is worse than it first looks. The seed rectangle is built by truncating the converted bounds to ints, so a range with min (10.7, 20.2), width 100.9 and height 50.5 becomes Rectangle(10, 20, 100, 50). If the user opens the edit by mistake and right-clicks at once to get rid of it, the teardown still calls overlay.setBounds with what the rectangle yields. Even an untouched edit can therefore nudge the overlay.

The warp has the same shape of problem. Say the first drag runs from (10, 10) to (60, 10) and the user sees it is in the wrong place. Today Escape does nothing, because only mouse listeners are registered. The next left drag, say from (80, 80) to (120, 80), is taken as the second half, and its release goes on to build ranges from those points. With the new behaviour, Escape after the first drag puts clickStage back to -1, gives up slot 4 and redraws, so the later drag never reaches this gesture.

I choose a key rather than a mouse button. The right button is the obvious candidate, but in the rectangle edit its release already means commit, and giving it the opposite meaning in the warp would be a trap. A modifier on the right button would be hard to discover and would change what that click does now. Escape is free in the code I am touching, it means the same thing everywhere, and one listener can serve both gestures.

So I add a single KeyAdapter, escapeListener, which ignores consumed events and every key but VK_ESCAPE. When it fires, it consumes the event and looks at selector. If selector is non-null the rectangle edit is open and is ended without new bounds; otherwise the open gesture must be a warp, and cancelWarpDrawing runs. That test is sound because the listener is attached only while a gesture is open, and selector is cleared when the rectangle edit ends.

Attaching needs some care. The performer can probably change while a gesture is open if the user switches views, so asking for the client area again at the end could detach from the wrong component. I remember the component in escapeTarget and detach from exactly that one. watchEscape first calls unwatchEscape, so starting a second warp before the first is complete, which nothing in beginWarpDrawing prevents, does not leave the listener registered twice.

Key events go to the focus owner, and the gesture starts just after a dialog closes, so I request focus for the client area when the listener is attached. That is a small visible change, and the task allows it. Whether the client area really receives focus in every host window still has to be checked by hand; if it did not, Escape would do nothing and the mouse paths would go on as they do now.

The warp's release code is the natural thing to share. The four remove calls in the stage 1 branch of the release handler move into endWarpDrawing, in the same order, and that method also detaches the key listener. The completing branch calls it at the same point, before the last guide is drawn. Cancelling calls it too, after clearing dragging and clickStage, so a button still held down at the moment of Escape leaves no half-finished state behind.

For the guides I considered drawing the XOR lines once more to wipe them. That would need separate handling for an open first drag, a finished first drag and an open second drag, and any repaint in between could have removed the lines already, so drawing them again would bring them back. A plain getPerformer().redraw() is simpler and does not depend on the stage. It is the same call the rectangle teardown makes, and it should probably clear the drawn lines.

On the rectangle side I pull the teardown into endRectangleEdit, which takes the new bounds, or null to leave the overlay untouched. The sequence for a commit is the one there today: view listener off, mouse listeners off, cursor restored, bounds applied, redraw, popup menu on, selector cleared. Only the key listener's removal is new, at the front. I keep it as one method with a nullable argument because setBounds sits in the middle of that sequence, and splitting around it would leave two halves to be called in the right order.

There is one hidden hazard. overlayBounds is simply another name for the range that overlay.getBounds() returned, and worldToClient converts it in place. If getBounds hands out the overlay's own object, the overlay holds client coordinates from that moment on. A commit hides this by setting fresh bounds, but an abandoned edit would not. I cannot assume a copy is returned, so once the rectangle has been computed I convert the range back with clientToWorld, while the view transform is still the same.

Making a copy up front would be cleaner, but I am not sure PAN_CtlRange has a constructor that copies without losing precision, and truncating world coordinates to ints is not acceptable. Converting back is harmless when the range is already a copy. When it is live, the round trip may leave a difference in the last digits of a floating-point value, which is far less than the truncation a commit carries. Doing it at the start instead of at cancel time matters, because the user might zoom while the rectangle is open.

The popup menu is worth a thought as well. The rectangle edit disables it, so abandoning must enable it again, and the shared teardown does that. The warp never touches it, so neither does its cancel path. The comment that promised the menu comes back in the commit now says that it comes back when the edit ends, and the comments on selector and on the warp's hold on the mouse mention Escape too.

A test should pin down a few things. Escape in a rectangle edit must leave overlay.getBounds() equal to its earlier value within a small tolerance, with selector null and the popup menu enabled. Escape after the first warp drag, and again in the middle of the second, must leave the overlay unwarped and later drags without effect. Other keys must change nothing. Finally, a right-button release and a completed second drag must still apply their result, and Escape pressed afterwards must do nothing, since the listener is gone.

@@ -26,10 +26,14 @@
 import com.melsanor.vuebean.event.VueViewListener;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -45,10 +49,32 @@
    // modify mode: 0 = redraw only, 1 = warp, 2 = move/resize bounds
    private int mode = 2;
    /**
-    * Set by beginRectangleSelect and cleared when the right-button release commits;
-    * showOverlayDialog returns at once while it is non-null.
+    * Set by beginRectangleSelect and cleared when the right-button release commits or Escape
+    * abandons the edit; showOverlayDialog returns at once while it is non-null.
     */
    RectangleSelector selector = null;
+   /**
+    * The component escapeListener is attached to; null while no gesture is open.
+    */
+   private Component escapeTarget = null;
+   /**
+    * Abandons the open gesture on Escape, leaving the overlay as it was. It is attached only while
+    * a gesture is open, so a null selector means that the gesture is a warp.
+    */
+   private final KeyListener escapeListener = new KeyAdapter()
+   {
+      public void keyPressed(KeyEvent e)
+      {
+         if (e.isConsumed() || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+            return;
+
+         e.consume();
+         if (selector != null)
+            selector.endRectangleEdit(null);
+         else
+            cancelWarpDrawing();
+      }
+   };
 
    private static final String MENU_NAME = "FILE_OVERLAYS";
    /**
@@ -299,7 +325,7 @@
 
    /**
     * Resetting the stage makes the next left press start the first drag; the slot 4 listeners keep
-    * the mouse until the second drag is released.
+    * the mouse until the second drag is released or Escape abandons the warp.
     */
    private void beginWarpDrawing()
    {
@@ -309,6 +335,54 @@
       VueMouseToolManager toolManager = getMouseToolManager();
       toolManager.setMouseListener(4, this);
       toolManager.setMouseMotionListener(4, this);
+
+      watchEscape(getPerformer().getClientArea());
+   }
+
+   /**
+    * Gives up the mouse and the Escape key, whether the warp was completed or abandoned.
+    */
+   private void endWarpDrawing()
+   {
+      unwatchEscape();
+
+      VueMouseToolManager toolManager = getMouseToolManager();
+      toolManager.removeMouseListener(4, this);
+      toolManager.removeMouseListener(4, selector);
+      toolManager.removeMouseMotionListener(4, this);
+      toolManager.removeMouseMotionListener(4, selector);
+   }
+
+   /**
+    * Drops the drags made so far without warping; the redraw clears any guides left on the view.
+    */
+   private void cancelWarpDrawing()
+   {
+      dragging = false;
+      clickStage = -1;
+      endWarpDrawing();
+      getPerformer().redraw();
+   }
+
+   /**
+    * Attaches escapeListener to target and asks for the focus, since key events only reach the
+    * focus owner. A gesture that was still open loses its listener first.
+    */
+   private void watchEscape(Component target)
+   {
+      unwatchEscape();
+      escapeTarget = target;
+      escapeTarget.addKeyListener(escapeListener);
+      escapeTarget.requestFocus();
+   }
+
+   private void unwatchEscape()
+   {
+      if (escapeTarget != null)
+      {
+         escapeTarget.removeKeyListener(escapeListener);
+         escapeTarget = null;
+      }
    }
 
    /**
@@ -395,11 +469,7 @@
          {
             thirdPoint = getRelativeToPerformer(e);
 
-            VueMouseToolManager toolManager = getMouseToolManager();
-            toolManager.removeMouseListener(4, this);
-            toolManager.removeMouseListener(4, selector);
-            toolManager.removeMouseMotionListener(4, this);
-            toolManager.removeMouseMotionListener(4, selector);
+            endWarpDrawing();
 
             drawWarpGuides(anchorPoint, lastPoint, thirdPoint);
             PAN_CtlRange bounds = new PAN_CtlRange(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
@@ -446,10 +516,14 @@
    {
       PAN_CtlRange overlayBoundsWorld = overlay.getBounds();
       PAN_CtlRange overlayBounds = overlayBoundsWorld;
+      // This converts in place, and the range may be the overlay's own object.
       getPerformer().worldToClient(overlayBounds);
 
       Point startPoint = new Point((int) overlayBounds.min.x, (int) overlayBounds.min.y);
       Rectangle rect = new Rectangle(startPoint.x, startPoint.y, (int) overlayBounds.width(), (int) overlayBounds.height());
+
+      // Convert back at once, so that an abandoned edit leaves the overlay in world coordinates.
+      getPerformer().clientToWorld(overlayBounds);
 
       selector = new RectangleSelector(rect);
 
@@ -458,8 +532,10 @@
       toolManager.setMouseMotionListener(4, selector);
 
       // The popup menu stays off while editing because the right-button release commits the edit;
-      // it is turned back on in that commit.
+      // it is turned back on when the edit ends, by that commit or by Escape.
       getFrame().enablePopupMenu(false);
+
+      watchEscape(getPerformer().getClientArea());
    }
 
    /**
@@ -532,27 +608,37 @@
             if ((bounds1.height() * bounds2.height()) < 0)
                bounds1.swapY();
 
-            // Teardown removes the listeners, restores the cursor, applies the bounds, redraws,
-            // re-enables the popup and clears selector so Modify can open again. Consuming the
-            // event makes the handlers here, which skip consumed events, ignore it.
-            getFrame().getVueEventBroadcaster().removeViewListener(this);
-            VueMouseToolManager toolManager = getMouseToolManager();
-            toolManager.removeMouseListener(4, this);
-            toolManager.removeMouseMotionListener(4, this);
-
-            getFrame().getActiveView().getVueBean().getClientArea().setCursor(savedCursor);
-
-            overlay.setBounds(bounds1);
-            getPerformer().redraw();
-
-            getFrame().enablePopupMenu(true);
-            selector = null;
+            // Consuming the event makes the handlers here, which skip consumed events, ignore it.
+            endRectangleEdit(bounds1);
             e.consume();
          }
          else
          {
             super.mouseReleased(e);
          }
+      }
+
+      /**
+       * Removes the listeners, restores the cursor, applies the bounds, redraws, re-enables the
+       * popup and clears selector so Modify can open again. A null newBounds abandons the edit
+       * and leaves the overlay's bounds alone.
+       */
+      private void endRectangleEdit(PAN_CtlRange newBounds)
+      {
+         unwatchEscape();
+         getFrame().getVueEventBroadcaster().removeViewListener(this);
+         VueMouseToolManager toolManager = getMouseToolManager();
+         toolManager.removeMouseListener(4, this);
+         toolManager.removeMouseMotionListener(4, this);
+
+         getFrame().getActiveView().getVueBean().getClientArea().setCursor(savedCursor);
+
+         if (newBounds != null)
+            overlay.setBounds(newBounds);
+         getPerformer().redraw();
+
+         getFrame().enablePopupMenu(true);
+         selector = null;
       }
 
       /**
